The camera preview ignores touches, and the class gives the user no way to steer focus. At close range the driver's own focusing often settles on the background rather than the subject, and nothing can make it look again. Tapping the preview should start a focus run on the tapped spot and, where the camera supports it, weight focus and exposure on that spot. Taps must still map to the right place after the display rotates. Cameras with a fixed-focus lens should be left alone, and any focus run in progress must end cleanly when the surface goes away or the camera is released.

Today this class shows the preview, starts and stops it with the surface, and re-lays itself out when the display orientation changes. It never overrides onTouchEvent, so a tap on the preview does nothing. The class carries an `autoFocus` field that nothing in it reads or writes. The camera itself is reached through `MSCEngine.getEngine().camera`, which `releaseCamera` already uses, so the `android.hardware.Camera` focus API can be called from here without bringing in anything new beyond a few platform classes.

The feature has three parts. A touch handler turns a tap into a point. That point is converted into the camera driver's focus-area coordinates. Then a focus run starts, and it has to be tidied up when the surface or camera goes away. I keep all of it in this class because it is the only view that knows both the touch position and the preview geometry.

The conversion is the part most likely to go wrong. The driver's areas live in a fixed -1000..1000 square in sensor orientation. The view is rotated by the engine's `displayOrientation`. The platform documents the driver-to-view mapping for face rectangles: rotate by the display orientation, scale by width/2000 and height/2000, then translate by half the view size. I build that `Matrix` and invert it, which gives the view-to-driver mapping. Reading `displayOrientation` at tap time means the mapping follows rotations without extra wiring. `updateLayout` keeps that field in step through `updateOrientation`, and it also sizes this view to the chosen preview size. So the view's own `getWidth()`/`getHeight()` cover the whole frame, and the linear mapping holds. I pass `displayOrientation` straight to `postRotate`. It is compared with `computeDisplayOrientation()` with `!=`, so it is probably an int in degrees, and that widens to float without trouble. I do not mirror for a front camera. The engine probably drives a back camera, and if that ever changes this mapping needs a horizontal flip.

Here is an example with a portrait view of 1080×1440 and a `displayOrientation` of 90. A tap at the centre (540, 720) maps to driver point (0, 0). The area becomes (-100, -100, 100, 100), since I use a half-side of 100 in driver units. A tap at the right-hand middle, (1080, 720), first becomes (540, 0) after the translate is undone. Undoing the scale gives (1000, 0), and undoing the 90° rotation gives (0, -1000). The centre is clamped to -900 so the square stays inside the legal range, giving (-100, -1000, 100, -800). That is the sensor's top edge, which is where the right side of a portrait screen lands for a sensor mounted at 90°. With the code as it stands, the same two taps do nothing at all.

Clamping the centre rather than the corners keeps every area the same size. That matters because the driver rejects rectangles that leave the range. If the view has not been laid out yet, the width or height is 0. The scale then has a zero factor, `invert` returns false, and I simply start no run. That is also why I check for a zero size first.

Before starting a run I check several things. The camera must be non-null. `MSCEngine.previewState` must be `STARTED`, which is the same state `surfaceCreated` checks before starting the preview. The holder's surface must still be valid, and no earlier tap's run may still be pending. Focus modes fixed, infinity and EDOF have no lens to drive, so a tap there does nothing. Otherwise I set the focus areas if `getMaxNumFocusAreas()` is above zero and the metering areas if `getMaxNumMeteringAreas()` is above zero. I call `setParameters` only when one of them was set, so cameras without area support still get a plain autofocus run. `cancelAutoFocus` comes before `autoFocus` so that a run the driver already has going does not block the new one. Everything is wrapped in a catch, as `releaseCamera` does, because `setParameters` and `autoFocus` throw runtime exceptions on a camera that is in a bad state. When an exception is caught, the pending flag is reset.

For the pending flag I use a new private volatile field instead of the existing `autoFocus` field. That field is package-private, and the engine in this package may give it a meaning of its own. Reusing it could quietly change behaviour elsewhere. The flag is volatile because the focus callback arrives on the looper the camera was opened on, which need not be the UI thread that handles touches.

The callback is built once in the constructor. It clears the flag, and if the focus mode is continuous-picture or continuous-video it calls `cancelAutoFocus`. In those modes `autoFocus` locks the lens after it finishes. Cancelling hands control back to continuous focusing, and that focusing now uses the tapped area because the areas stay set. If the engine's `updateCameraParameters` rewrites the parameters on the next rotation, it probably drops those areas again. That seems right, since a spot chosen for one orientation should not persist after the picture turns.

In `onTouchEvent` I return true on ACTION_DOWN so the matching ACTION_UP comes back to this view. I focus on ACTION_UP and call `performClick` so accessibility still sees a click. Other actions go to the superclass. The overlay shares this view's layout parameters and is probably drawn on top. The parent offers the touch to every child under the point in turn, so as long as the overlay does not consume touches, taps reach the preview.

Cleanup goes in two places. `surfaceDestroyed` cancels any pending run before `stopPreview`, while the camera still has a live preview to cancel against, and it clears the flag. `releaseCamera` clears the flag once the camera is nulled, so a camera opened later does not start with a stale "busy" state that would swallow every tap. `release` already drops any callback that has not been delivered, so no further cancel is needed there. The class comment gains a sentence about taps, and the comment in `releaseCamera` is widened to mention the flag.

A test with a mocked camera should pin down several things. The centre tap at orientation 90 should give (-100, -100, 100, 100), and the right-edge tap should give (-100, -1000, 100, -800). A fixed-focus mode should start no run. A second tap before the callback should be refused. After `surfaceDestroyed` and after `releaseCamera`, a new tap should be accepted again once a camera and preview exist.

@@ -4,16 +4,23 @@
  * listener, and destroying it stops the preview and clears the overlay. When the rotation listener
  * sees a new display orientation, updateLayout re-applies the orientation and the preview size and
  * gives the preview and the overlay the same centred size so they stay aligned. releaseCamera
- * detaches and releases the engine's camera.
+ * detaches and releases the engine's camera. A tap on the preview starts a focus run on the tapped
+ * spot, also weighting focus and metering there when the camera supports areas.
  */
 package morpho.urt.msc.mscengine;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MorphoCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     boolean autoFocus = false;
@@ -21,6 +28,11 @@
     SurfaceHolder holder;
     private OrientationEventListener orientationListener = null;
     private Camera.PreviewCallback previewCallback;
+    // Half the side of the tapped square, in the driver's -1000..1000 area coordinates
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private Camera.AutoFocusCallback focusCallback;
+    // Set while a tap-started focus run has not reported back yet
+    private volatile boolean focusInProgress = false;
     boolean previewRunning = false;
     boolean surfaceReady = false;
     final MorphoSurfaceView owner;
@@ -33,6 +45,19 @@
         this.holder.addCallback(this);
         // Newer Android versions ignore this setting.
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        this.focusCallback = new Camera.AutoFocusCallback() {
+            public void onAutoFocus(boolean success, Camera camera) {
+                focusInProgress = false;
+                // In the continuous modes autoFocus locks the lens; cancelling hands focus back to
+                // the continuous algorithm, which keeps the tapped area.
+                try {
+                    String mode = camera.getParameters().getFocusMode();
+                    if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode) || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode)) {
+                        camera.cancelAutoFocus();
+                    }
+                } catch(Exception e) {}
+            }
+        };
         // Detect screen rotation
         this.orientationListener = new OrientationEventListener(context) {
             public void onOrientationChanged(int orientation) {
@@ -59,6 +84,13 @@
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         this.orientationListener.disable();
+        // A focus run must not outlive the preview it was started on.
+        if (MSCEngine.getEngine().camera != null) {
+            try {
+                MSCEngine.getEngine().camera.cancelAutoFocus();
+            } catch(Exception e) {}
+        }
+        this.focusInProgress = false;
         // The preview is stopped while the surface is still valid, and the overlay is cleared so
         // stale boxes do not remain.
         MSCEngine.getEngine().stopPreview();
@@ -69,6 +101,81 @@
      * Size changes don't relayout; layout only follows display orientation changes.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so that the matching ACTION_UP is delivered here
+                return true;
+            case MotionEvent.ACTION_UP:
+                focusAt(event.getX(), event.getY());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Starts a focus run on the square around a point given in this view's coordinates. Returns
+     * false when no run was started.
+     */
+    boolean focusAt(float x, float y) {
+        Camera camera = MSCEngine.getEngine().camera;
+        int width = getWidth();
+        int height = getHeight();
+        if (camera == null || this.focusInProgress || width == 0 || height == 0
+                || MSCEngine.previewState != MSCEngine.StatePreview.STARTED || !this.holder.getSurface().isValid()) {
+            return false;
+        }
+        // Maps driver area coordinates to view coordinates; its inverse maps the tap back.
+        Matrix toView = new Matrix();
+        toView.postRotate(MSCEngine.getEngine().displayOrientation);
+        toView.postScale(width / 2000f, height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return false;
+        }
+        float[] point = new float[] {x, y};
+        toCamera.mapPoints(point);
+        // The centre is clamped so the whole square stays inside -1000..1000.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        Rect area = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE, centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = parameters.getFocusMode();
+            // Fixed-focus lenses have nothing to move.
+            if (Camera.Parameters.FOCUS_MODE_FIXED.equals(mode) || Camera.Parameters.FOCUS_MODE_INFINITY.equals(mode) || Camera.Parameters.FOCUS_MODE_EDOF.equals(mode)) {
+                return false;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, 1000));
+            boolean changed = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+                changed = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+                changed = true;
+            }
+            if (changed) {
+                camera.setParameters(parameters);
+            }
+            // A run the driver already has going would block this one.
+            camera.cancelAutoFocus();
+            this.focusInProgress = true;
+            camera.autoFocus(this.focusCallback);
+            return true;
+        } catch(Exception e) {
+            this.focusInProgress = false;
+            return false;
+        }
     }
 
     void updateLayout(SurfaceHolder holder) {
@@ -94,13 +201,14 @@
             if (MSCEngine.getEngine().camera != null) {
                 // The frame callback is detached before release so that no frame reaches a
                 // released camera. Nulling the field makes a second call do nothing; any exception
-                // is ignored.
+                // is ignored. The pending-focus flag is cleared so a later camera accepts taps.
                 MSCEngine.getEngine().camera.setPreviewCallback(null);
                 // Removing the callback keeps later surface events from reaching this object once
                 // the camera is gone.
                 getHolder().removeCallback(this);
                 MSCEngine.getEngine().camera.release();
                 MSCEngine.getEngine().camera = null;
+                this.focusInProgress = false;
             }
         } catch(Exception e) {}
     }
